The hotel screen shows the hotel's phone number, email address and street address, but none of them does anything when tapped, so a traveller has to retype them elsewhere. Let people call, write to or find the hotel straight from the contact card, and make it visible that these entries can be tapped. Tapping the map should also show the hotel as a named pin, because today the maps app only receives bare coordinates. On a device with no suitable app, a tap, including one on the map, should be logged rather than crash the screen.

The contact card is where a traveller goes when something about the stay needs sorting out, and at present it is purely a display. `bindContactDetails` puts `hotel.email` and `hotel.phone` into their text views, shows or hides the matching icons, and then reveals `addressCard`. It registers no click listener on any of them, so the phone number, the email address and the street address are just text on the screen.

The only route out to another app is the map. `onMapReady` registers `onMapClicked`, which calls `openMapsApp`, and that function builds a URI from the latitude and longitude alone. For a hotel at 51.5 and -0.12 the result is `geo:51.500000,-0.120000`. This form asks a maps app to centre on a point, but it carries neither a query nor a name, so the app has no reason to mark the hotel or say what is there.

`openMapsApp` also calls `startActivity` with nothing around it. If no installed app handles a geo URI, Android throws `ActivityNotFoundException` and the tap takes the screen down. That matters more once there are three kinds of external app involved, because a tablet without a dialer is an ordinary device. I therefore want a single function that starts external intents and passes that exception to `Logger.logException`, which `onMapReady` already uses for a hotel without coordinates.

I considered checking `resolveActivity` first and only making a row tappable when an app exists for it. From Android 11 onwards, package visibility filtering can make that check return null even when a handler is installed, unless the manifest declares the matching queries. Whether it does would still have to be checked, so catching the exception at launch is the safer choice. The cost is that a tap without a handler visibly does nothing, but the value stays on screen to be read.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialling needs no permission, and it leaves the user to confirm the number or correct it before a call is placed. That is useful because hotel numbers may be written in several styles. For email I use `ACTION_SENDTO` with a `mailto` URI, since that is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared content.

Both URIs are built with `Uri.fromParts`, not by joining strings. A number such as `+34 971 000 000` contains a plus sign and spaces, and `fromParts` encodes them so that the receiving app gets the same number back when it reads the scheme-specific part. Today that number is only assigned to `phoneText`. Afterwards it is still shown there, underlined, and a tap on it or on its icon opens the dialer with the number filled in.

The email and phone branches in `bindContactDetails` are the same code with different views: hide both views when the value is blank, otherwise set the text and show both. Adding listeners to each would double that repetition. I prefer one `bindContactRow` that takes the text view, the icon, the value and the action. A blank email still hides `emailText` and `emailIcon`, and a blank phone still hides its pair, so a row without a value never becomes tappable.

A listener alone leaves the user guessing, so the tappable text needs a visible sign. I underline it with an `UnderlineSpan`, which keeps the colour and style the layout gives the text and needs no new resource. `Linkify` would be the other obvious candidate, but it depends on recognising patterns in the text and may miss an unusually written phone number or a foreign address. Here the code already knows what each field means, so there is nothing to detect.

For the maps app I add a `q` parameter that repeats the coordinates and puts the hotel name in parentheses after them. With the name `Hotel Sol`, the earlier example becomes `geo:51.500000,-0.120000?q=51.500000,-0.120000(Hotel%20Sol)`. The coordinates are still formatted with `Locale.US`, which is essential because a comma as decimal separator would make the pair ambiguous. I keep the coordinates in the query rather than searching by name, because a name search could land on a different hotel.

The name needs some care. `Uri.encode` leaves parentheses as they are, and parentheses are what delimit the label. A hotel called `Hotel Sol (Adults Only)` would otherwise produce nested ones, so I strip them and the label becomes `Hotel%20Sol%20Adults%20Only`. If the name is null, or nothing remains after stripping and trimming, the label is left out altogether and the query is the coordinates alone, which can still be pinned.

The address and the map should open the same place, so `openMapsApp` takes the position and the name as arguments. That removes its own walk through `bookingModel` and the chain of `!!` reads, which only hold because the listener is registered after a check elsewhere. A small `positionOf` returns a `LatLng`, or null when either coordinate is missing. Both `bindContactDetails` and `onMapReady` can then make their decision on that one result.

The conditions themselves stay as they are. The card is still revealed only when the address is not blank and both coordinates exist, and the map is still hidden, with the exception logged, when a coordinate is missing. One could argue that a hotel with a phone number but no coordinates deserves a card too. However, that would change when the card appears, which is a separate decision from making its contents usable. The comment in `onCreate` does need correcting, because it names `openMapsApp` as a third place that looks up the hotel, and that stops being true.

Nothing changes for whoever opens the screen. The itinerary screen starts it with `HotelActivity.launch(this)`, and no new extra or argument is needed because the contact data already comes from the hotel being bound. The functions whose shape changes are all private to the activity, so no other class can depend on them.

Tests should pin down the outgoing intents. A tap on the phone row should start `ACTION_DIAL` with a `tel` URI whose decoded part equals the stored number, and a tap on the email row should start `ACTION_SENDTO` with `mailto`. The map and the address should produce the same geo URI, with cases for a plain name, a name containing parentheses and a missing name. One more case should make `startActivity` throw `ActivityNotFoundException` and verify that the activity survives and the exception reaches the logger.

@@ -4,15 +4,21 @@
  * starts the MapView and asks for the map asynchronously, then either binds the views or finishes
  * when no hotel exists. onMapReady later looks up the same hotel again to show its location or
  * hide the map. Each lifecycle callback is forwarded to the MapView, which needs those calls to
- * work, and tapping the map sends the coordinates to an external maps app as a geo URI.
+ * work. Tapping the map or the address pins the hotel in an external maps app through a geo URI,
+ * and tapping the phone number or the email address opens the dialer or a mail app.
  */
 package com.ixrerex.droid.easyjet.ui.booking.itinerary.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -107,31 +113,52 @@
         binding.roomDetails.mealPlan.text = stayDescription
     }
 
+    /**
+     * Null when either coordinate is missing.
+     */
+    private fun positionOf(hotel: Hotel): LatLng? {
+        val latitude = hotel.location?.latitude?.toDouble() ?: return null
+        val longitude = hotel.location?.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Underlines the whole text, so that it reads as something that can be tapped.
+     */
+    private fun asLink(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Shows the value as a link and passes it to onClick when the text or its icon is tapped. A
+     * blank value hides both views instead.
+     */
+    private fun bindContactRow(textView: TextView, icon: View, value: String?, onClick: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            ViewUtils.hide(textView)
+            ViewUtils.hide(icon)
+            return
+        }
+        textView.text = asLink(value)
+        textView.setOnClickListener { onClick(value) }
+        icon.setOnClickListener { onClick(value) }
+        ViewUtils.show(textView)
+        ViewUtils.show(icon)
+    }
+
     private fun bindContactDetails(hotel: Hotel) {
         // The card needs a non-blank address and both coordinates; otherwise it returns early and
         // the card stays as the layout declares it.
-        if (hotel.location?.getFullAddress().isNullOrBlank() || hotel.location?.latitude == null || hotel.location?.longitude == null) {
+        val address = hotel.location?.getFullAddress()
+        val position = positionOf(hotel)
+        if (address.isNullOrBlank() || position == null) {
             return
         }
-        // The !! relies on the location check above.
-        binding.locationText.text = hotel.location!!.getFullAddress()
-        if (hotel.email.isNullOrBlank()) {
-            ViewUtils.hide(binding.emailText)
-            ViewUtils.hide(binding.emailIcon)
-        } else {
-            binding.emailText.text = hotel.email
-            ViewUtils.show(binding.emailText)
-            ViewUtils.show(binding.emailIcon)
-        }
-
-        if (hotel.phone.isNullOrBlank()) {
-            ViewUtils.hide(binding.phoneText)
-            ViewUtils.hide(binding.phoneIcon)
-        } else {
-            binding.phoneText.text = hotel.phone
-            ViewUtils.show(binding.phoneText)
-            ViewUtils.show(binding.phoneIcon)
-        }
+        binding.locationText.text = asLink(address)
+        binding.locationText.setOnClickListener { openMapsApp(position, hotel.name) }
+        bindContactRow(binding.emailText, binding.emailIcon, hotel.email, ::openMailApp)
+        bindContactRow(binding.phoneText, binding.phoneIcon, hotel.phone, ::openDialer)
 
         // The card is revealed only after the email and phone rows have been set.
         ViewUtils.show(binding.addressCard)
@@ -148,25 +175,46 @@
 
     private fun onBackClicked(v: View) = onBackPressed()
 
-    private fun onMapClicked(latLng: LatLng) = openMapsApp()
-
-    private fun openMapsApp() {
-        // Reached only from the map click listener, which onMapReady registers after finding both
-        // coordinates; these !! reads depend on that.
-        val hotel =
-            bookingModel.reservationDetails?.reservation?.reservation?.components?.firstOrNull()?.hotels?.firstOrNull()!!
-        val latitude = hotel.location!!.latitude!!.toDouble()
-        val longitude = hotel.location!!.longitude!!.toDouble()
-        // %f writes six decimals with a dot separator, e.g. 51.5 and -0.12 give
-        // "geo:51.500000,-0.120000".
-        val intentUri = String.format(
+    /**
+     * Opens the position in a maps app with a pin labelled with the hotel name, e.g. 51.5, -0.12
+     * and "Hotel Sol" give "geo:51.500000,-0.120000?q=51.500000,-0.120000(Hotel%20Sol)".
+     */
+    private fun openMapsApp(position: LatLng, hotelName: String?) {
+        // %f writes six decimals, and Locale.US guarantees the dot separator.
+        val coordinates = String.format(
             Locale.US,
-            "geo:%f,%f",
-            latitude,
-            longitude
+            "%f,%f",
+            position.latitude,
+            position.longitude
         )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUri))
-        startActivity(intent)
+        // Parentheses delimit the label and Uri.encode keeps them, so they are taken out of the
+        // name; without a usable name the pin has no label.
+        val label = hotelName?.replace(Regex("[()]"), "")?.trim()
+        val query = if (label.isNullOrEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query")))
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user decides
+        // whether to call.
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun openMailApp(email: String) {
+        // ACTION_SENDTO with a mailto URI is offered to mail apps only.
+        openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * A device may have no app for the intent, e.g. a tablet without a dialer; that is logged and
+     * the screen stays open.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e)
+        }
     }
 
     private fun configureMap(googleMap: GoogleMap) {
@@ -181,8 +229,8 @@
         // arrives later on its own.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync(this)
-        // The same lookup is repeated in onMapReady and openMapsApp, so all three read the same
-        // hotel from bookingModel.
+        // The same lookup is repeated in onMapReady, so both read the same hotel from
+        // bookingModel.
         val hotel = bookingModel.reservationDetails?.reservation?.reservation?.components?.firstOrNull()?.hotels?.firstOrNull()
         if (hotel != null) {
             populateHotel(hotel)
@@ -210,18 +258,17 @@
     override fun onMapReady(googleMap: GoogleMap) {
         configureMap(googleMap)
         val hotel = bookingModel.reservationDetails?.reservation?.reservation?.components?.firstOrNull()?.hotels?.firstOrNull()
-        val lat = hotel?.location?.latitude?.toDouble()
-        val lng = hotel?.location?.longitude?.toDouble()
-        if (lat == null || lng == null) {
+        val position = hotel?.let { positionOf(it) }
+        if (position == null) {
             mapController.hideMap()
             Logger.logException(Exception("Missing latitude and longitude for hotel: $hotel"))
         } else {
             mapController.showLocation(
                 googleMap,
-                LatLng(lat, lng),
+                position,
                 null
             )
-            googleMap.setOnMapClickListener(::onMapClicked)
+            googleMap.setOnMapClickListener { openMapsApp(position, hotel?.name) }
         }
     }
 
